The list-and-send screen carries five placeholder layouts (comments, conversation, conversation disabled, generic, home outing), but the binding offers no way to switch between them. Each fragment has to reach into a nested holder's root and set its visibility by hand, and nothing stops two placeholders from showing at once when one is forgotten. The binding should be able to show exactly one placeholder and hide the other four in a single call, and hide all of them at once. An id that is not one of the five placeholders should be rejected without changing anything.

Today the binding finds each include root with ViewBindings.findChildViewById, hands it to that layout's own bind method, and keeps only the nested holder. The outer class never keeps the include roots. A caller that wants to hide a placeholder goes through the holder. MemberConversationFragment, for example, sets layoutPlaceholderConversationDisabled.rootView.visibility to GONE. With five placeholders sharing one screen, each fragment has to know all five fields and set each visibility itself. A missed one leaves a stale placeholder under the new one.

Switching between these placeholders is this binding's own job, since it alone knows which five includes exist in fragment_list_send. So the wanted helper belongs here and not in each fragment. I plan two public methods. showPlaceholder takes one of the five layout_placeholder ids, makes that include VISIBLE and sets the other four to GONE. hidePlaceholders sets all five to GONE. Taking the resource id rather than a holder keeps the signature free of the five unrelated binding types. Callers already work in terms of R.id values, so the id is natural for them. I mark the parameter with @IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

To change visibility I need the include root views. One option is to go through each nested holder's root field. That relies on members of five other classes, and I would rather not depend on all of them from here. Another option is to add the roots as constructor parameters. That changes a public constructor that other code may call, so I reject it. Instead the constructor looks the five roots up again with ViewBindings.findChildViewById, the same call bind already makes for exactly these ids. It stores them in a private View array whose order matches a private static int array of the five ids. Both arrays list the ids in the order bind checks them, which keeps the two easy to compare. An include's own id replaces the id of the included root, so this lookup returns the same view bind passed to the nested bind. After bind succeeds, every entry is non-null, because bind already broke out with the "Missing required view with ID:" error if any of them were absent.

The lookup in the constructor runs five more child searches per binding. That happens once per inflation, and the tree is small, so the cost is negligible. It also keeps bind unchanged: the order of checks, the break-out to the missing-id message, and the final RelativeLayout cast all stay as they are.

For an id outside the five, showPlaceholder throws IllegalArgumentException before touching any view. The loop that sets visibilities only runs after the index lookup succeeds, so a bad id leaves every placeholder exactly as it was. I considered treating an unknown id as "hide all", but that would quietly hide real mistakes, such as passing R.id.list. hidePlaceholders already covers the deliberate case. The exception text uses the raw number rather than getResourceName, because an arbitrary int may not name any resource, and the lookup itself would then throw.

Take a worked example with showPlaceholder(R.id.layout_placeholder_generic). The index lookup finds the generic id at position 3 of the id array. The loop sets entry 3 to View.VISIBLE and entries 0, 1, 2 and 4 (comments, conversation, conversation disabled and home outing) to View.GONE. Today the same result needs five separate visibility assignments through five holders. Now take showPlaceholder(R.id.list). The lookup returns -1, the method throws "Not a placeholder ID: " followed by the number, and no visibility changes.

hidePlaceholders simply walks the array and sets View.GONE on each root. That fits the moment the RecyclerView has content and no empty state should show. It does not touch the shimmer frames or the list itself. Those have their own fields and their own lifecycle in the fragments, through startShimmer, stopShimmer and visibility changes.

Existing callers keep working. The nested holder fields stay public and unchanged, so layoutPlaceholderConversationDisabled.rootView is still reachable, and setting visibility through it still works. The new methods only add a second, coordinated way to do it. inflate, bind, getRootView and every public field keep their signatures and behaviour.

Two comments need updating. The Javadoc on the placeholder fields says inner children are reached through each holder. That stays true, but I add that the placeholders' visibility can be switched together through showPlaceholder and hidePlaceholders, so the new entry point is discoverable where a reader first meets the fields. The new private fields get a short comment explaining that the id array and the root array share an order. Nothing else in the file's comments becomes false.

A test should inflate the layout and call showPlaceholder with each of the five ids in turn. Each time it should assert that exactly that root is VISIBLE and the other four are GONE. It should call hidePlaceholders after a showPlaceholder and assert that all five are GONE. It should pass a non-placeholder id such as R.id.list and assert that IllegalArgumentException is thrown while the visibilities recorded just before the call are unchanged. One more check is worth pinning down: the root that showPlaceholder toggles is the same object as the nested holder's root. That guards the assumption that the include's id lands on the included root.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,8 @@
 
   /**
    * Each of the five placeholder fields is a nested holder for one included layout. Its inner
-   * children are reached through that holder, not through fields of this class.
+   * children are reached through that holder, not through fields of this class. Their visibility
+   * can be switched together through showPlaceholder and hidePlaceholders.
    */
   @NonNull
   public final  ImageTextViewBinding layoutPlaceholderComments;
@@ -69,6 +71,18 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /**
+   * The five placeholder include ids, in the order bind checks them. placeholderRoots holds the
+   * include root for each id at the same index.
+   */
+  private static final int[] PLACEHOLDER_IDS = {
+      R.id.layout_placeholder_comments, R.id.layout_placeholder_conversation,
+      R.id.layout_placeholder_conversation_disabled, R.id.layout_placeholder_generic,
+      R.id.layout_placeholder_home_outing};
+
+  @NonNull
+  private final View[] placeholderRoots;
 
   public ListSendBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnSend,
       @NonNull EditText etContent,
@@ -93,11 +107,47 @@
     this.shimmerLayoutMemberMessage = shimmerLayoutMemberMessage;
     this.shimmerLayoutOutingMessage = shimmerLayoutOutingMessage;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    // Same lookup bind makes for each include, so after bind every entry is non-null.
+    this.placeholderRoots = new View[PLACEHOLDER_IDS.length];
+    for (int i = 0; i < PLACEHOLDER_IDS.length; i++) {
+      placeholderRoots[i] = ViewBindings.findChildViewById(rootView, PLACEHOLDER_IDS[i]);
+    }
   }
 
   @NonNull
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Makes the placeholder included under placeholderId visible and hides the other four, so only
+   * one placeholder shows at a time. placeholderId must be one of the five layout_placeholder ids;
+   * any other id throws IllegalArgumentException and changes no visibility.
+   */
+  public void showPlaceholder(@IdRes int placeholderId) {
+    int index = indexOfPlaceholder(placeholderId);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a placeholder ID: ".concat(String.valueOf(placeholderId)));
+    }
+    for (int i = 0; i < placeholderRoots.length; i++) {
+      placeholderRoots[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Hides all five placeholders, for example once the list has content. */
+  public void hidePlaceholders() {
+    for (View placeholderRoot : placeholderRoots) {
+      placeholderRoot.setVisibility(View.GONE);
+    }
+  }
+
+  private static int indexOfPlaceholder(@IdRes int placeholderId) {
+    for (int i = 0; i < PLACEHOLDER_IDS.length; i++) {
+      if (PLACEHOLDER_IDS[i] == placeholderId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
